Only one test checks what happens when a product goes out of stock, and it looks at a single "dvd" search. If any check between taking sku 65 out and putting it back fails, the product stays hidden, and later tests that count on all twelve products fail for the wrong reason. I want coverage showing that an out-of-stock product also drops out of guided and advanced searches, paging, answer counts and results rebuilt from an existing handle. Every test that changes the stock must put its product back even when one of its checks fails.

Today StockHidesAndRestoresProducts calls RemoveProductFromStock("65"), checks that a "dvd" search gives 8, 23 and 60, and only then calls RestoreProductToStock("65"). The comment in that test says the server keeps stock across requests and that every test in the class shares the server, so the product must come back before the test ends. The code only keeps that promise when every assertion passes. A failing assertEquals throws, the restore line never runs, and sku 65 stays hidden for the other tests. Those tests assume a full catalog: PagingMovesWithinThePages expects 12 products, and CatalogDataHoldsQuestionsFieldsAndStatus expects DVD to count 4. One real failure would then show up as a cascade of unrelated ones.

The second weakness is coverage. The stock feature is checked through one search. Several other paths should also respect stock: guided answers, SearchAdvance, paging, the answer counts of GetAllQuestions, and a handle recomputed by GetCustomResults. Nothing pins down that those paths see a removed product as gone.

I want each test that touches stock to wrap everything after the removal in try, with the restore in finally. I considered a shared helper that takes the checks as a callback, but the file uses no lambdas or anonymous classes anywhere, and I am not sure which Java level the build targets. A plain try/finally in each test is what the file's style suggests, and it is short. I keep AssertSucceeded out of the finally blocks so that a failure in a restore call cannot hide the assertion that actually failed. The plain stock test is the exception: there, after the finally, it checks success and the full catalog, as it does today.

For guided navigation and advanced search I use sku 8. The existing SearchAdvance test shows "dan" narrowed by Black (91) giving 8 and 2, with 8 first and 2 on the next page. Sorting by price puts 8 first at 89. Without sku 8, the same SearchAdvance call with a page size of 1 should give "2" on a single page. The price comes from SalePrice, and the sorting test gives sku 2's SalePrice as 55, so the product's Price() should read 55. The AnswerQuestion path that GuidedNavigationAnswersAndRemovesAnswers uses, "dan" then 91 with EntireAnswerPath, gives "2,8" today and should give "2" with 8 out of stock.

For paging I use sku 65, because the paging test spells out every page of the empty query. The catalog order is 1, 2, 3, 4, 5, 6, 8, 23, 60, 65, 70, 71. Without 65 there are 11 products, so pages of 5 still give (11 + 4) / 5 = 3 pages. The second page becomes 6, 8, 23, 60, 70, and the last page holds only 71. LastPage moves to the page count stored in the handle minus one. The handle from ChangePageSize should carry 3 pages, so LastPage lands on page 2 and shows "71". Under the present catalog the same calls give "6,8,23,60,65" and "70,71", so the new assertions fail if stock is ignored.

For answer counts, the comment in the catalog test says GetAllQuestions counts answers over all products in stock and keeps answers with no products. The ResultClassesLookUpAndEdit test says the DVDs are black, red, red and silver. Sku 8's name is "Dan Vision black DVD player", and 23 and 60 are the red DVDs, so 65 is the silver one. Taking it out should drop DVD (83) from 4 to 3 and Silver (93) by one, while Red (92) stays at 6. I do not know Silver's full count from these lines, so I read it before the removal and expect one less afterwards rather than hard-coding a number. GetQuestionAnswers("171") reports DVD with 4 today and is probably counted over the same in-stock set, so I expect 3 there too. If it turns out to count over the whole catalog, that assertion is the one to revisit.

For the existing stock test I add a check that needs no new knowledge. A handle taken from "dvd" before the removal should, through FirstPage, also give 8, 23 and 60. The sorting test's comment says the found list is rebuilt in catalog order on each request, so an old handle should see the current stock. After the restore, the same handle and a fresh search should both give "8,23,60,65". The empty query should find 11 products while 65 is out, which follows from the comment that every in-stock product counts as found for an empty query.

For GetCustomResults I use "sono", which finds 3, 5, 6, 60, 65 and 71. I take the handle with a page size of 2 while sku 5 is still in stock, then remove 5 and recompute. The comment says GetCustomResults recomputes the handle's state from page 0. So I expect "3,6" on the first page and (5 + 1) / 2 = 3 pages. With 5 present the first page is "3,5". The page count happens to stay 3, so the skus are what tell the two apart. The existing CustomResults test declares throws Exception around GetCustomResults, so the new test does the same.

The class header also promises that StockHidesAndRestoresProducts puts its product back before it ends. That becomes too narrow once four more tests change stock, and "before it ends" does not say what happens on failure. I reword it: every test that takes a product out puts it back in a finally block, even when a check fails. The comment inside the stock test gets the same correction and a note on why the old handle sees the change.

I place the new tests next to the existing tests whose numbers they build on. The guided and advanced one goes after SearchAdvanceStartsWithItsSettings, the paging one after PagingMovesWithinThePages, the count one after CatalogDataHoldsQuestionsFieldsAndStatus, and the recompute one after CustomResultsRecomputeAHandle. That way a reader can compare each out-of-stock expectation with the full-stock expectation just above it.

There are a few edge cases. JUnit does not promise a test order, so any of these tests may run before or after the full-stock ones. That is exactly why the finally blocks matter, and why each test removes one product and restores that same one. I avoid removing the same sku twice or restoring a product that was never removed, because I do not know whether the server counts those or treats stock as a set. I also leave GetEngineStatus alone while a product is out, because I do not know whether its Products attribute counts the catalog or the stock.

Nothing in the existing tests is loosened. Every current assertion stays, and the stock test keeps both of its dvd checks and its AssertSucceeded calls. The only behaviour a caller of the test suite would notice is that one failing stock check no longer breaks the rest of the class, and that several more stock paths are pinned down.

@@ -3,7 +3,8 @@
  * starts. The expected skus, counts and orders are worked out from that server's fixed
  * twelve-product catalog. Most tests chain calls, passing one result's search handle into the next
  * call, and end with AssertSucceeded. The tests in this class share the server's stock set, so
- * StockHidesAndRestoresProducts puts its product back before it ends.
+ * every test that takes a product out of stock puts it back in a finally block, even when one of
+ * its checks fails.
  */
 package BeldaTix;
 
@@ -142,6 +143,32 @@
 	}
 
 	@Test
+	public void OutOfStockProductLeavesGuidedResults()
+	{
+		// Without sku 8, "dan" narrowed by Black (91) leaves only sku 2. With a page size of 1 that
+		// is a single page, and its price comes from SalePrice, 55.
+		m_api.RemoveProductFromStock("8");
+		try
+		{
+			AssertSucceeded();
+			QwiserSearchResults results = m_api.SearchAdvance("dan", "Audio", "91", EnumAnswerInSearchPath.ExactAnswerNode,
+					"SalePrice", "1", "Price", "true", "false");
+			assertEquals("2", Skus(results));
+			assertEquals(1, results.NumberOfPages());
+			assertEquals(55f, results.Products().getProduct(0).Price(), 0);
+
+			results = m_api.AnswerQuestion(m_api.Search("dan").GetSearchHandle(), "91",
+					EnumAnswerInSearchPath.EntireAnswerPath);
+			assertEquals("2", Skus(results));
+			AssertSucceeded();
+		}
+		finally
+		{
+			m_api.RestoreProductToStock("8");
+		}
+	}
+
+	@Test
 	public void GuidedNavigationAnswersAndRemovesAnswers()
 	{
 		// "dan" finds 1, 2, 4, 8, 23 and 70, and Black leaves 2 and 8. Question 170 is answered,
@@ -200,6 +227,27 @@
 	}
 
 	@Test
+	public void PagingCountsOnlyProductsInStock()
+	{
+		// Without sku 65, the 11 products left in pages of 5 still give (11 + 4) / 5 = 3 pages,
+		// but 70 moves up to the second page and 71 is alone on the last.
+		m_api.RemoveProductFromStock("65");
+		try
+		{
+			QwiserSearchResults results = m_api.ChangePageSize(m_api.Search("").GetSearchHandle(), 5);
+			assertEquals(11, results.RelevantProductsCount());
+			assertEquals(3, results.NumberOfPages());
+			assertEquals("6,8,23,60,70", Skus(m_api.NextPage(results.GetSearchHandle())));
+			assertEquals("71", Skus(m_api.LastPage(results.GetSearchHandle())));
+			AssertSucceeded();
+		}
+		finally
+		{
+			m_api.RestoreProductToStock("65");
+		}
+	}
+
+	@Test
 	public void SortingByPriceFieldAndRelevancy()
 	{
 		String radios = m_api.Search("radio").GetSearchHandle();
@@ -296,6 +344,28 @@
 	}
 
 	@Test
+	public void AnswerCountsFollowTheStock()
+	{
+		// Sku 65 is the silver DVD, so taking it out drops DVD from 4 to 3 and Silver by one,
+		// while Red keeps its 6. GetQuestionAnswers counts over the same products.
+		int silver = m_api.GetAllQuestions().GetQuestionById("170").Answers().GetAnswerById("93").ProductCount();
+		m_api.RemoveProductFromStock("65");
+		try
+		{
+			QwiserQuestions questions = m_api.GetAllQuestions();
+			assertEquals(3, questions.GetQuestionById("171").Answers().GetAnswerById("83").ProductCount());
+			assertEquals(silver - 1, questions.GetQuestionById("170").Answers().GetAnswerById("93").ProductCount());
+			assertEquals(6, questions.GetQuestionById("170").Answers().GetAnswerById("92").ProductCount());
+			assertEquals(3, m_api.GetQuestionAnswers("171").get(2).ProductCount());
+			AssertSucceeded();
+		}
+		finally
+		{
+			m_api.RestoreProductToStock("65");
+		}
+	}
+
+	@Test
 	public void ProductDataGivesAnswersAndSearchPath()
 	{
 		// Sku 23 is Red (92), DVD (83) and Dan Vision (102), and at 99 falls in _P2 (50 to 100).
@@ -326,13 +396,25 @@
 	public void StockHidesAndRestoresProducts()
 	{
 		// The server keeps stock across requests, and every test in this class shares that server,
-		// so the product must be restored before the test ends.
+		// so the product is restored in a finally block, even when a check in between fails. A
+		// handle made before the removal still finds the product gone, because the found list is
+		// rebuilt on each request.
+		String dvds = m_api.Search("dvd").GetSearchHandle();
 		m_api.RemoveProductFromStock("65");
-		AssertSucceeded();
-		assertEquals("8,23,60", Skus(m_api.Search("dvd")));
-		m_api.RestoreProductToStock("65");
+		try
+		{
+			AssertSucceeded();
+			assertEquals("8,23,60", Skus(m_api.Search("dvd")));
+			assertEquals("8,23,60", Skus(m_api.FirstPage(dvds)));
+			assertEquals(11, m_api.Search("").RelevantProductsCount());
+		}
+		finally
+		{
+			m_api.RestoreProductToStock("65");
+		}
 		AssertSucceeded();
 		assertEquals("8,23,60,65", Skus(m_api.Search("dvd")));
+		assertEquals("8,23,60,65", Skus(m_api.FirstPage(dvds)));
 	}
 
 	@Test
@@ -360,6 +442,26 @@
 	}
 
 	@Test
+	public void CustomResultsRecomputeWithTheStock() throws Exception
+	{
+		// The handle is made while sku 5 is in stock. Without it "sono" finds 3, 6, 60, 65 and 71,
+		// so recomputing the handle gives 3 and 6 first and (5 + 1) / 2 = 3 pages.
+		String handle = m_api.ChangePageSize(m_api.Search("sono").GetSearchHandle(), 2).GetSearchHandle();
+		m_api.RemoveProductFromStock("5");
+		try
+		{
+			QwiserSearchResults results = m_api.GetCustomResults(handle, false, "");
+			assertEquals("3,6", Skus(results));
+			assertEquals(3, results.NumberOfPages());
+			AssertSucceeded();
+		}
+		finally
+		{
+			m_api.RestoreProductToStock("5");
+		}
+	}
+
+	@Test
 	public void ResultClassesLookUpAndEdit()
 	{
 		QwiserSearchResults results = m_api.Search("dvd");
